Once a user changes their password or edits their display name, email or telephone, the stored session cannot be brought up to date. The only write path is the full login call, which needs every field and resets the notification choice and push id. After a password change, checking the new password against the session fails until the user logs in again. Callers need a way to replace the stored password (confirming the current one first) and to change single profile fields in place. Reads must keep returning the same keys and values they return today.

Today the session is written in exactly one place, `createLoginSession`. It takes nine arguments and writes all of them in one go. For the password it keeps only a PBKDF2 hash, a freshly generated 16-byte salt, and the salt stored alongside. Everything afterwards reads. `getUserDetails` returns a map of the stored strings, and `checkPassword` re-hashes a candidate with the stored salt and compares it to the stored hash. The only other writers are the two notification setters and the two clearing methods.

That leaves a real gap for the account screen. The account activity reads the user name from `getUserDetails` and calls `checkPassword` with the contents of a "current password" field. It is probably the place where a user changes their password.

Suppose the session was created with "secret1" and the server accepts a change to "secret2". Then `checkPassword("secret2")` still returns false and `checkPassword("secret1")` still returns true, because nothing can replace the stored hash. A second change attempt in the same session would ask for the old password.

The only workaround is to call `createLoginSession` again. That forces the caller to re-supply the user id, the notification flag, the push id and the login type. It is an easy way to reset the notification subscription by accident.

The profile fields have the same problem. The display name, email and telephone can only be set together with everything else. Showing an edited telephone number without logging out and back in needs a narrow setter.

I want two public operations. The first replaces the password. It takes the current password and the new one. It does nothing and returns false if nobody is logged in, if either argument is null, or if the current password does not match what `checkPassword` accepts. Otherwise it stores a hash of the new password under a new random salt and returns true.

Requiring the current password keeps this consistent with how the account screen already gates its form. It also means a stale session is never silently overwritten. The null guard matters because `hashPassword` calls `password.toCharArray()` inside its try block. A null would surface as an `IllegalStateException` wrapping a NullPointerException rather than as a plain false.

The second operation updates display name, email and telephone. A null argument means "keep what is stored". Without that, a screen editing only the telephone would have to read the other two back first and pass them through. It also returns false when nobody is logged in, so a late callback after logout cannot resurrect stray profile keys in an otherwise empty preferences file.

The salting and hashing sequence in `createLoginSession` must not be duplicated in the password update. If it were copied, the two copies could drift in salt length or encoding, and `checkPassword` would then disagree with one of them. I move those four lines into a private static helper that takes the editor to write through, and both paths call it. The hash parameters, the salt size, the Base64 flags and the preference keys stay exactly as they are. The stored format is untouched, and sessions created before the change still verify.

I considered routing the profile fields of `createLoginSession` through the same null-skipping logic as the update. I rejected it. In a login, a null value is currently written as-is, and on Android a null `putString` removes the key. Skipping nulls there would let a value from an earlier session survive a fresh login. The login keeps writing all fields unconditionally, and only the update skips nulls.

While the update methods write through the `USER_*` constants, `getUserDetails` still reads through string literals such as "userid" and "displayname". Today every literal equals the corresponding constant. But one of them could be renamed, and a write through the constant would then no longer show up in the map the activities read. I switch the reads and the map keys to the same constants. Since the values are identical, callers asking for "userid", "username" or "app_login_type" get exactly the keys and values they get now, including the empty-string defaults for the push id and login type.

The new methods follow the file's existing write style. Like `updateNotificationDetails` and `updateGCMID`, they take a fresh editor from `pref.edit()` into the `editor` field and call `commit()`. The write is therefore synchronous and visible to the next `getUserDetails` or `checkPassword` call.

`logoutUser` and `finish_all_data_of_user` keep calling `clear()` on whatever editor the field holds. Those methods continue to wipe everything including the new hash, so nothing about logout changes.

Now the example again under the new code. The session is created with "secret1". `updatePassword("wrong", "secret2")` returns false, and `checkPassword("secret1")` is still true. `updatePassword("secret1", "secret2")` returns true. Afterwards `checkPassword("secret2")` is true and `checkPassword("secret1")` is false, and the stored salt differs from the one written at login.

For the profile, take a session created with display name "Ana" and some telephone number. `updateProfile(null, null, "0812")` returns true. `getUserDetails().get("telephone")` then gives "0812", while "displayname" still gives "Ana" and the email is unchanged. After `logoutUser()`, the same call returns false and `getUserDetails()` keeps returning null for all three.

A test should pin down several things. A wrong current password leaves both the hash and the salt unchanged. A null current or new password returns false without throwing. A successful change makes only the new password verify. Null profile arguments preserve stored values, and neither update writes anything when logged out. Another test should check that `getUserDetails` still returns the same eight keys with the same defaults. The account activity can then call the password update after the server confirms a change, which remains to be wired up there.

@@ -52,10 +52,7 @@
 		editor.putString(USER_ID, user_id);
 		editor.putString(USER_NAME, user_name);
 		// Only a salted hash of the password is kept, for checkPassword
-		byte[] salt = new byte[16];
-		new SecureRandom().nextBytes(salt);
-		editor.putString(USER_PASSWORD_SALT, Base64.encodeToString(salt, Base64.NO_WRAP));
-		editor.putString(USER_PASSWORD, hashPassword(user_password, salt));
+		putPasswordHash(editor, user_password);
 		editor.putString(USER_DISPLAY_NAME, user_display_name);
 		editor.putString(USER_EMAIL,user_email);
 		editor.putString(USER_TELEPHONE,user_telephone);
@@ -70,21 +67,21 @@
 		HashMap<String, String> user = new HashMap<String, String>();
 		
 		// user id
-		user.put("userid", pref.getString("userid", null));
+		user.put(USER_ID, pref.getString(USER_ID, null));
 		// user name
-		user.put("username", pref.getString("username", null));
+		user.put(USER_NAME, pref.getString(USER_NAME, null));
 		// user password's hash
-		user.put("password", pref.getString("password", null));
+		user.put(USER_PASSWORD, pref.getString(USER_PASSWORD, null));
 		// user display name
-		user.put("displayname", pref.getString("displayname", null));
+		user.put(USER_DISPLAY_NAME, pref.getString(USER_DISPLAY_NAME, null));
 		// user email
-		user.put("user_email", pref.getString("user_email", null));
+		user.put(USER_EMAIL, pref.getString(USER_EMAIL, null));
 		// user contact
-		user.put("telephone", pref.getString("telephone", null));
+		user.put(USER_TELEPHONE, pref.getString(USER_TELEPHONE, null));
 		// user gcmid
-		user.put("user_notifications_id", pref.getString("user_notifications_id", ""));
+		user.put(USER_NOTIFICATIONS_ID, pref.getString(USER_NOTIFICATIONS_ID, ""));
 		// login type
-		user.put("app_login_type", pref.getString("app_login_type", ""));
+		user.put(APP_LOGIN_TYPE, pref.getString(APP_LOGIN_TYPE, ""));
 		// return user
 		return user;
 		
@@ -94,6 +91,14 @@
 	public boolean checkPassword(String password) {
 		String salt = pref.getString(USER_PASSWORD_SALT, null);
 		return salt != null && hashPassword(password, Base64.decode(salt, Base64.NO_WRAP)).equals(pref.getString(USER_PASSWORD, null));
+	}
+
+	// Stores a freshly salted hash of the given password through the given editor
+	private static void putPasswordHash(SharedPreferences.Editor target, String password) {
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		target.putString(USER_PASSWORD_SALT, Base64.encodeToString(salt, Base64.NO_WRAP));
+		target.putString(USER_PASSWORD, hashPassword(password, salt));
 	}
 
 	private static String hashPassword(String password, byte[] salt) {
@@ -119,6 +124,42 @@
 		editor = pref.edit();
 		editor.putString(USER_NOTIFICATIONS_ID, gcm_id);
 		editor.commit();
+	}
+	
+	// Replace the stored password once the account's password has been changed.
+	// Returns false, leaving the session untouched, when nobody is logged in,
+	// an argument is null or the current password does not match the stored one.
+	public boolean updatePassword(String currentPassword, String newPassword) {
+		if (!isLoggedIn() || currentPassword == null || newPassword == null) {
+			return false;
+		}
+		if (!checkPassword(currentPassword)) {
+			return false;
+		}
+		editor = pref.edit();
+		putPasswordHash(editor, newPassword);
+		editor.commit();
+		return true;
+	}
+	
+	// Update the profile fields of the logged in user without a new login.
+	// A null argument keeps the stored value. Returns false when nobody is logged in.
+	public boolean updateProfile(String user_display_name, String user_email, String user_telephone) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		editor = pref.edit();
+		if (user_display_name != null) {
+			editor.putString(USER_DISPLAY_NAME, user_display_name);
+		}
+		if (user_email != null) {
+			editor.putString(USER_EMAIL, user_email);
+		}
+		if (user_telephone != null) {
+			editor.putString(USER_TELEPHONE, user_telephone);
+		}
+		editor.commit();
+		return true;
 	}
 	
 	public void checkLogin() {
